The organization's location and its detail address can drift apart. If the stylist picks a detail address and then changes the province, city or area, the old detail address and its coordinates stay on the form and are submitted with the new region ids. When an earlier application is loaded, the city name used by the detail address picker is also never restored, so the picker opens without a city. Changing the region should make the stylist pick the detail address again, and amending an application should open the picker in the saved city.

The form stores the location in two separate parts. onFinish receives the province, city and area from the location selector. It keeps their ids in salonInProvinceId, salonInCityId and salonAreaId, and it keeps the city name in salonInCity. The detail address label and the longtitude and latitude strings come from the address picker result instead. Nothing ties these two parts together. onFinish overwrites the ids and the location label, but it never touches organizationDetailAddressText or the coordinates.

Here is an example. An earlier application loads with province 1, city 2, area 3, an address and coordinates such as "120.1" and "30.2". The stylist then picks province 1, city 5, area 9. Today the label shows the new region and the ids become 1, 5 and 9. The address and the coordinates still describe a place in city 2. The submit check only tests whether the detail address label is empty, so it passes, and request 207 goes out with city 5 and a point in city 2. With the change, onFinish sees that the ids differ and clears the label and both coordinates. It also shows a toast asking for the detail address again. A submit then stops at "请填写机构详细地址" until a new address is picked.

I compare all three ids against the stored ones rather than only the city. A new area inside the same city still makes the exact coordinates doubtful, and clearing them costs the user only one more tap. If the same region is picked again, all three ids match and the address stays. This matters in amend mode, because initReserveData restores the ids from the server, so re-picking the saved region does not wipe the saved address. On the first pick in a fresh form the ids are still zero and the detail label is empty. I therefore clear only when the label actually holds something, so no pointless toast appears.

I do not rely on the label text to detect the change. The label is a concatenation of names without separators, so two different regions could render the same string. The ids are what the server receives, so they are the right thing to compare. I also considered clearing the address in the organization_location_lay click handler, before the selector opens. I rejected that because the user may cancel the selector, and the address would then be lost for nothing.

The clearing happens in a small private helper next to showLocationDialog. It empties the label and sets longtitude and latitude to empty strings. Because the detail label becomes empty, the existing isEmpty(organizationDetailAddressText) check in checkAllMessageExist already blocks the submit. The emptied coordinates can never reach the server this way, and the validation order does not need to change.

The second gap is salonInCity in amend mode. The detail address click passes salonInCity to SetAddressActivity, and only onFinish assigns it. initReserveData fills the location label from serveList.city_name, so the click check sees a non-empty location and opens the picker with a null city. I restore salonInCity from serveList.city_name next to the ids and coordinates it already restores. This also makes the comment in the onClick handler and the comment on the field untrue as they stand, so I correct both to say the value comes from onFinish or from the earlier application.

I am assuming city_name on ServeList is a String. Its use in the label concatenation and its naming make that probable, but it still needs checking when the change compiles. Nothing here alters the request maps, the request ids 207 and 208, or the startActivity signature, so the existing callers passing "BARBERPAGE" and "PERSON" are unaffected.

A Robolectric test should pin down a few cases. The first builds the activity, sets a detail address and coordinates, calls onFinish with different ids, and checks that the label and both coordinates are empty. The second calls onFinish with the same ids and checks that the address survives. The third feeds a 208 reply with a list and checks that salonInCity equals the city name.

@@ -74,8 +74,8 @@
 	private String IDPhotoPath;// 身份证照片路径
 	private String salonOrderPricePhotoPath;// 店铺价格照片路径
 	/**
-	 * City name from the location selector, passed to SetAddressActivity when the detail address
-	 * picker opens.
+	 * City name from the location selector or from an earlier application, passed to
+	 * SetAddressActivity when the detail address picker opens.
 	 */
 	private String salonInCity;
 
@@ -327,7 +327,7 @@
 			showLocationDialog(LocationSelector.LOCATION_TYPE_PROVINCE, 0);
 			break;
 		// The detail address picker needs a location chosen first, because salonInCity is set in
-		// onFinish.
+		// onFinish or restored by initReserveData.
 		case R.id.organization_detail_address:// 机构详细地址
 			if (TextUtils.isEmpty(organizationLocationText.getText()))
 				ToastUtil.showLongToastCenter("请先输入机构所在地");
@@ -430,11 +430,29 @@
 		locationSelector.showLocationList(type, parentId);
 	}
 
+	/**
+	 * Drops the detail address label and the coordinates picked with it, so the submit check asks
+	 * for a new detail address.
+	 */
+	private void clearDetailAddress() {
+		organizationDetailAddressText.setText("");
+		longtitude = "";
+		latitude = "";
+	}
+
 	@Override
 	public void onFinish(LocationSelector.LocationInfo info) {
 		// Names are joined without separators, so province A, city B and area C show as ABC; the
 		// ids are kept for the submit.
 		String location = info.provinceName + info.cityName + info.areaName;
+		// A detail address picked for another region no longer matches the new ids, so it is
+		// dropped together with its coordinates; picking the same region again keeps it.
+		boolean regionChanged = info.provinceId != salonInProvinceId || info.cityId != salonInCityId
+				|| info.areaId != salonAreaId;
+		if (regionChanged && !isEmpty(organizationDetailAddressText)) {
+			clearDetailAddress();
+			ToastUtil.showLongToastCenter("机构所在地已变更，请重新选择机构详细地址");
+		}
 		salonInCity = info.cityName;
 		salonInCityId = info.cityId;
 		salonInProvinceId = info.provinceId;
@@ -538,6 +556,8 @@
 		salonInCityId = serveList.city;
 		salonInProvinceId = serveList.province;
 		salonAreaId = serveList.area;
+		// The city name is restored too, so the detail address picker opens in the saved city.
+		salonInCity = serveList.city_name;
 		longtitude = serveList.longitude;
 		latitude = serveList.latitude;
 	}
